The option mapping builds one option group entry per selected option id. When a user picks two options from the same group, the model ends up with that group twice, each copy holding a single option. An id selected twice yields two identical entries. An id that no group contains is added as a null entry, which later code has to step around.

The model should hold each group that contains a selection exactly once. That entry lists all of its selected options, without repeats, in selection order. Unknown ids are ignored. Groups keep the order of their first selected option.

Today `mapOptionGroupList` walks the selected ids and, for each one, asks `searchOptionGroupByOptionId` for a result. That search returns a fresh clone of the matching group whose options list holds only the matched option, or null. Every result is appended directly to the list, so the list always has exactly one entry per selected id. Nothing ever checks whether two ids land in the same group. The cause of the duplication is that the method does not record which group each clone came from, so it cannot tell two results from the same group apart.

Take a selection of ids 101, 205 and 102, where 101 and 102 belong to group A and 205 to group B. The present code yields three entries: A holding 101, B holding 205, and a second A holding 102. Anything that treats the option group list as "the groups the user touched, with their choices" sees group A twice, each copy with half of the choices. If the selection also contains 999, which no group has, a fourth entry is null. The comment above the add even says a null is added on purpose to keep the sizes equal. That equal-size rule is exactly what causes the duplicate and null entries, so it has to go.

With the fix, the same input yields two entries. The first is a clone of A holding options 101 and 102 in that order, and the second is a clone of B holding 205. The 999 id is skipped. Selecting 101 twice gives A holding 101 once. An empty options array still gives an empty list, and a missing OPTIONS key still leaves the model untouched, since that early return is not part of this work.

To group the options I need to know which original group an id belongs to, not a finished clone. So `searchOptionGroupByOptionId` returns the original group from the complete form data instead of calling the cloning method. The clone is then built once per group at the end, from the collected options. I keep the search's loop shape and its last-match-wins behaviour as the existing comment describes it. Which group wins for an id listed in two groups is a separate question, and changing it here would alter results for reasons unrelated to this bug. Its javadoc `@return` line has to change, because it no longer returns a copy.

For the grouping I collect the selected original options per original group in an `IdentityHashMap`, plus a plain list of the groups in first-seen order. Identity rather than equality is deliberate. I don't know what `equals` on `OptionGroup` does. If it compares by content, two distinct groups that look alike could be merged, and a mutable key could also misbehave. Each group in the form data is one object instance, so identity is exactly "the same group". I avoid `LinkedHashMap` for the same reason and keep order in the separate list.

An alternative the code suggests is to clone a group on first sight and then append later options to `clonedOptionGroup.getOptions()`. That relies on the getter returning the same mutable list that was set, which I would have to check in `OptionGroup`. Collecting plain `Option` lists locally and calling `setOptions` once per clone avoids that assumption. It also keeps the deep-copy guarantee that the javadoc above `mapSearchedOptionGroup` insists on. Each option is still copied with `new Option(...)` and each group with `new OptionGroup(...)`, so the complete form data is never modified.

`mapSearchedOptionGroup` therefore takes the group and its list of selected options instead of a single option. It copies them in selection order and updates its inline comment, which currently says the copy holds just one choice. A small new private helper, `addSelectedOption`, handles one id. It does nothing if an option with that id is already collected for the group. Otherwise it finds the option inside the group and appends it. I compare with `optionId == option.getId()`, where `optionId` is the primitive int, matching the existing comparison. That keeps it safe even if `getId()` returns a boxed value, whereas comparing two `getId()` results directly could fall into reference comparison. The group found by the search always contains the id, so the lookup in the helper finds it.

The method's javadoc also changes. It currently promises a list of the groups each option is contained in. It should describe one entry per group, each holding all selected options of that group, with unknown ids skipped. The comment about the Double and `intValue` stays as is; I'm not touching the parsing of `value`.

Callers notice three differences: fewer entries when several options share a group, no duplicate options, and no null entries. Code that indexed the list by selection position would break, but pairing positions with selections was never meaningful once nulls and duplicates are gone. Code that already filtered nulls keeps working. The registration of this mapper for the OPTIONS query parameter in the bean manager setup is unaffected, because the public `mapQueryParameters` signature stays the same.

A test should pin down several cases: two ids from one group give one group with both options in selection order, and ids from two groups keep first-seen group order. A repeated id is kept once, and an unknown id is dropped rather than producing null. After mapping, the complete form data's groups must still hold all their original options, and the returned option objects must not be the same instances as those in the form data.

@@ -1,6 +1,7 @@
 package meldazo.ltur.com.ltur.util.queryparametermapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +27,44 @@
     }
 
     /**
-     * Takes a list of optionIds and returns a list containing the {@link OptionGroup}s each of them
-     * is contained into.
+     * Takes a list of optionIds and returns a list containing each {@link OptionGroup} that contains at
+     * least one of them, exactly once, holding all of its selected {@link Option}s in selection order.
+     * Groups appear in the order of their first selected option; ids no group contains are skipped.
      * @param completeFormData contains the full list of available {@link OptionGroup}s
      * @param optionsAsJsonString contains the {@link Option}s already selected by the user
      * @return A list of {@link OptionGroup}s
      */
     private List<OptionGroup> mapOptionGroupList(FormData completeFormData, List<Map<String, Object>> optionsAsJsonString) {
-        List<OptionGroup> optionGroupList = new ArrayList<>();
+        // Keyed by the identity of the original option group, so each group is mapped only once no
+        // matter how many of its options are selected.
+        List<OptionGroup> selectedOptionGroups = new ArrayList<>();
+        Map<OptionGroup, List<Option>> selectedOptionsByGroup = new IdentityHashMap<>();
 
         for (Map<String, Object> optionIdAsMap : optionsAsJsonString) {
             // The JSON number is a Double; the fractional part is dropped by intValue.
             int optionId = ((Double) optionIdAsMap.get("value")).intValue();
             OptionGroup searchedOptionGroup = searchOptionGroupByOptionId(completeFormData, optionId);
-            // A null is added when no option group contains the id, so the list size always equals
-            // the number of selected options.
-            optionGroupList.add(searchedOptionGroup);
+
+            // Ids that no option group contains are skipped instead of being added as null.
+            if (searchedOptionGroup == null) {
+                continue;
+            }
+
+            List<Option> selectedOptions = selectedOptionsByGroup.get(searchedOptionGroup);
+
+            if (selectedOptions == null) {
+                selectedOptions = new ArrayList<>();
+                selectedOptionsByGroup.put(searchedOptionGroup, selectedOptions);
+                selectedOptionGroups.add(searchedOptionGroup);
+            }
+
+            addSelectedOption(selectedOptions, searchedOptionGroup, optionId);
+        }
+
+        List<OptionGroup> optionGroupList = new ArrayList<>();
+
+        for (OptionGroup selectedOptionGroup : selectedOptionGroups) {
+            optionGroupList.add(mapSearchedOptionGroup(selectedOptionGroup, selectedOptionsByGroup.get(selectedOptionGroup)));
         }
 
         return optionGroupList;
@@ -52,7 +75,7 @@
      * id is equal to the one searched.
      * @param completeFormData contains the full list of available {@link OptionGroup}s
      * @param optionId id of the {@link Option} selected by the user
-     * @return a copy of the matching {@link OptionGroup} containing only the matching {@link Option}, or null
+     * @return the original {@link OptionGroup} from the complete form data containing the {@link Option}, or null
      */
     private OptionGroup searchOptionGroupByOptionId(FormData completeFormData, int optionId) {
         OptionGroup searchedOptionGroup = null;
@@ -64,7 +87,7 @@
             for(Option option :  optionGroup.getOptions()) {
 
                 if(optionId == option.getId()) {
-                    searchedOptionGroup = mapSearchedOptionGroup(optionGroup, option);
+                    searchedOptionGroup = optionGroup;
                     break;
                 }
 
@@ -81,16 +104,36 @@
      * deep clone has to be performed on the Option & OptionGroup instances to prevent modification of the
      * complete form data.
      */
-    private OptionGroup mapSearchedOptionGroup(OptionGroup optionGroup, Option option) {
-        // The copy holds only the selected option, so the returned group lists just that one
-        // choice.
-        Option clonedOption = new Option(option);
+    private OptionGroup mapSearchedOptionGroup(OptionGroup optionGroup, List<Option> selectedOptions) {
+        // The copy holds only the selected options, in the order they were selected, so the
+        // returned group lists just those choices.
         List<Option> newOptions = new ArrayList<>();
-        newOptions.add(clonedOption);
+        for(Option selectedOption : selectedOptions) {
+            newOptions.add(new Option(selectedOption));
+        }
 
         OptionGroup clonedOptionGroup = new OptionGroup(optionGroup);
         clonedOptionGroup.setOptions(newOptions);
         return clonedOptionGroup;
     }
 
+    /**
+     * Adds the {@link Option} of the given {@link OptionGroup} with the given id to the selected options,
+     * unless an option with that id has been selected already.
+     */
+    private void addSelectedOption(List<Option> selectedOptions, OptionGroup optionGroup, int optionId) {
+        for(Option selectedOption : selectedOptions) {
+            if(optionId == selectedOption.getId()) {
+                return;
+            }
+        }
+
+        for(Option option : optionGroup.getOptions()) {
+            if(optionId == option.getId()) {
+                selectedOptions.add(option);
+                return;
+            }
+        }
+    }
+
 }
